The hit procedure for the Riotdb3plus gun repeats the same server/client sound block three times. Each copy checks the level, picks the broadcast or local call and rebuilds the same resource lookup. Only the sound name and the pitch differ. This makes the actual sound layering (hammerhit2 at 0.8, again at 1.1, then pipewhosh at 1) hard to read. It is also easy to get wrong when a sound is added or retuned. The three sounds should be stated once each. The sounds, their order, volume, pitch and the server/client behaviour must stay exactly as they are.

Today the procedure runs three near-identical blocks one after another. Each opens with `world instanceof Level _level`. It then checks `_level.m_5776_()`. On the server side it calls `m_5594_` with a null player, a `BlockPos.m_274561_(x, y, z)` position, the sound looked up through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, `SoundSource.NEUTRAL`, volume 1 and a pitch. On the client side it calls `m_7785_` with the raw coordinates, the same sound, source, volume and pitch, and `false`. The only things that vary between the three copies are the resource string and the pitch: "dark_blood:hammerhit2" with 0.8f, the same with 1.1f, and "dark_blood:pipewhosh" with 1. Everything else is copied twice, including the long registry lookup that appears six times.

The cause is plain repetition of one pattern. The fix is to state the pattern once, as a private static helper in the same class. The helper takes the world, the coordinates, the sound name and the pitch, and holds the single `instanceof Level` check and the server/client branch. The body of `execute` then reads as three short calls in the order the sounds are layered. That order is the part a maintainer actually tunes.

I consider passing a resolved `SoundEvent` instead of the name. That would need a new import and would move the registry lookup back into every caller. Passing the resource string keeps each call a single readable line and keeps the imports the file already has. I also consider looping over an array of name/pitch pairs. For three calls, a loop hides the order and the layering comment behind indexing, so explicit calls read better. The helper stays private because nothing outside the class calls it. The public `execute` signature does not change, so the item class still calls it with the entity's level, position, entity and stack exactly as before.

The behaviour must stay identical, so I check the details. The volume stays the literal 1 in both branches. The pitch becomes a `float` parameter. The third call passes 1, which widens to 1.0f, the same value the int literal produced before when it was widened at the call site. The `false` flag on the client call stays. The `instanceof Level` test is still done once per sound, as before. When `world` is not a `Level`, each call still does nothing, just as each block skipped itself. The comment explaining the null player and the local client playback moves into the helper, where that branch now lives. The comment about layering the higher pitch after the 0.8 one stays directly above the 1.1f call, so it still describes the line below it.

Take a hit on the server at (10.5, 64, -3.2). Under the present code, the server plays hammerhit2 at pitch 0.8 to nearby players, then hammerhit2 at 1.1, then pipewhosh at 1.0, all at the block position from `m_274561_`. Under the new code, the three helper calls produce the same three `m_5594_` calls with the same arguments in the same order. On a client level the same hit gives three `m_7785_` calls at the raw doubles with pitches 0.8, 1.1 and 1.0 and `false`, both before and after.

Nothing else in the method is touched. The null check on `entity` still returns before any sound plays. The `geckoAnim` tag is still set only for a real Riotdb3plus stack and before the sounds. The effect is still applied last, server-side only, with 60 ticks and amplifier 1. The header comment stays accurate because the outcome it describes does not change.

A test worth pinning down would use a mocked server `Level`. It would record the `m_5594_` calls and assert three of them in the order hammerhit2/0.8, hammerhit2/1.1, pipewhosh/1.0, each with volume 1 and the `NEUTRAL` source. A matching client-side case would assert the three `m_7785_` calls with `false`. A third case would pass a non-`Level` accessor and check that no sound call is made while the effect is still applied.

@@ -28,34 +28,26 @@
 		if (itemstack.m_41720_() instanceof Riotdb3plusItem) {
 			itemstack.m_41784_().m_128359_("geckoAnim", "punch");
 		}
+		playSound(world, x, y, z, "dark_blood:hammerhit2", 0.8f);
+		// Playing the same sound at a higher pitch right after the 0.8 one layers the two.
+		playSound(world, x, y, z, "dark_blood:hammerhit2", 1.1f);
+		playSound(world, x, y, z, "dark_blood:pipewhosh", 1);
+		// The effect goes to the entity passed in, which is also its own source, and only on the
+		// server.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_147215_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false), entity);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
 		if (world instanceof Level _level) {
 			// On the server, passing a null player sends the sound to nearby players. On the
 			// client, the sound is played locally for that client only, and false means it is
 			// played without a distance delay.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_blood:hammerhit2")), SoundSource.NEUTRAL, 1, 0.8f);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_blood:hammerhit2")), SoundSource.NEUTRAL, 1, 0.8f, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch, false);
 			}
 		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// Playing the same sound at a higher pitch right after the 0.8 one layers the two.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_blood:hammerhit2")), SoundSource.NEUTRAL, 1, 1.1f);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_blood:hammerhit2")), SoundSource.NEUTRAL, 1, 1.1f, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_blood:pipewhosh")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_blood:pipewhosh")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		// The effect goes to the entity passed in, which is also its own source, and only on the
-		// server.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_147215_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false), entity);
 	}
 }
